When an estimate lacks its part code or its category code, the space type row shows the literal word null, for example null(null). Customers should never read that. The row should show only the name that is known, without parentheses, and a plain dash when neither name is available. A blank name should count as missing. Estimates with both names must read as they do now.

The row's value comes from two nullable codes on estimateInfo. partCode and categoryCode each go through a safe call with let, so defaultString and categoryName are null when their code is null. Both are then placed in one string template, "$defaultString($categoryName)". Kotlin renders a null reference in a template as the four letters null, so an absent code ends up as text on the screen. The safe calls prevent a crash, but nothing afterwards decides what an absent name should look like.

Suppose partCode yields "주방" and categoryCode is null. The present template gives "주방(null)", and with both codes null it gives "null(null)". With the new rule the first case reads "주방" and the second reads "-". If only the category is known, say "아파트", today's text is "null(아파트)" and it becomes "아파트". When both names are present, the result is still "주방(아파트)", because that branch uses the same format.

Substituting an empty string for each null inside the template is not enough, because it would leave "주방()" or a bare "()". The parentheses only make sense when there is something on both sides of them, so the choice has to be made on the pair. I therefore put it in a small private function, spaceTypeText, which takes the two names and returns the finished text. The lookups stay where they are in the composable, and the function is plain string logic with no dependency on composition. Leaving the row out when both names are missing is another option, but a dash tells the reader that the value is not set, and it leaves the layout alone.

Blank names deserve the same treatment as null ones. A lookup could return an empty or whitespace-only string for a code it does not know, and the present template would then print empty parentheses or start with one. I have not confirmed that b_2.d ever does this, but the check costs nothing once orEmpty has turned null into an empty string. The function's parameters are String?, which assumes that b_2.d returns a string; the way its results are used as display text makes that very probable. The comment that describes the null(null) output becomes false, so it has to be replaced as well.

A test should pin down all four combinations: both names present, only the part, only the category, and neither. It should add one case with a whitespace-only name, to fix the rule that blank equals missing. Since spaceTypeText is private, such a test would render the content and look for the text on the row. Callers need no change, because the constructor and invoke are untouched. The chat screen code that builds this class with kind 1 simply gets the corrected row.

@@ -100,9 +100,9 @@
                 // variable null.
                 val defaultString = estimateInfo.partCode?.let { b_2.d(it) }
                 val categoryName = estimateInfo.categoryCode?.let { b_2.d(it) }
-                // A null value interpolates as the literal text null, so with both codes absent
-                // this row reads null(null).
-                val text = "$defaultString($categoryName)"
+                // Either name may be missing, so the pair is formatted by spaceTypeText rather
+                // than interpolated directly, which would print the literal text null.
+                val text = spaceTypeText(defaultString, categoryName)
                 Text(
                     text,
                     Modifier.weight(1f),
@@ -206,6 +206,21 @@
             // The spacer's 8.dp top padding adds to the column's 8.dp spacing, giving a 16.dp gap
             // below the last row.
             Spacer(Modifier.padding(top = 8.dp))
+        }
+    }
+
+    /**
+     * Formats the space type as part(category). A null or blank name counts as missing: the other
+     * name then stands alone without parentheses, and a dash is returned when both are missing.
+     */
+    private fun spaceTypeText(partName: String?, categoryName: String?): String {
+        val part = partName.orEmpty()
+        val category = categoryName.orEmpty()
+        return when {
+            part.isBlank() && category.isBlank() -> "-"
+            category.isBlank() -> part
+            part.isBlank() -> category
+            else -> "$part($category)"
         }
     }
 
